The symptom search only handles a single phrase. Typing two symptoms separated by a space, such as "頭痛 失眠", looks for that exact text with the space included, so it almost never matches. The search then drops to per-character scoring, where the space itself counts as a query character. Stray spaces around a single symptom have the same effect, and a query of only spaces is searched instead of getting the help dialog.

The search should treat whitespace, including the full-width space Chinese keyboards type, as a separator between symptoms. It should prefer spots matching every symptom, then spots matching the most symptoms, and only then fall back to character scoring. A single clean keyword must give exactly the results it gives today.

The search button handler copies the edit text into gv.searchTx unchanged and runs two passes over gv.allSpotFunction. The first pass takes every spot whose function text contains the whole query as a substring. If that finds nothing, the second pass gives each spot a score: the number of query characters that occur anywhere in its function text. A while loop then counts i down from the query length and takes every spot whose score equals i, stopping at the first level that produces results. If both passes come up empty, a dialog reports that nothing was found.

This works for one symptom typed cleanly and fails for anything else. The query "頭痛 失眠" is five characters, one of them an ASCII space. The first pass looks for that literal five-character string, and it only matches if some function text happens to hold those two words separated by exactly one space. The fallback then counts the space like any other character. A function text that contains both words but no space scores 4, so i = 5 finds nothing and i = 4 takes it. That spot is returned, but so is any spot where the four characters merely appear scattered across unrelated words. The scoring cannot tell "contains both symptoms" apart from "contains the right characters".

Stray whitespace causes the same kind of trouble. " 頭痛" with a leading space fails the substring pass unless a function text has a space right before 頭痛. It then reaches character scoring with i = 3, where the space is worth a point. A query made only of spaces is not equal to "", so it gets searched as well, when it should show the help dialog that explains the feature.

I do not want to lower the quality of the exact-match case, because a single keyword is how the search is mostly used. So I keep the same structure: a strict pass first, character scoring last. I widen the strict pass from one phrase to a list of keywords. gv.searchTx is normalised before anything else: full-width spaces (U+3000, what a Chinese input method produces for a space) become ASCII spaces, then the text is trimmed. A query of only spaces becomes "" and goes down the existing empty branch to the 以症尋穴說明 dialog, with no extra check needed. The trimmed text is also what ShowSearchName will show in its title. That is a small visible change and the right one. The analytics parameter still logs the raw et text, because the task does not ask to change what gets logged.

The keyword pass splits gv.searchTx on "\\s+". Because the text is already trimmed and non-empty, the split gives no empty tokens, so an empty keyword can never match everything through indexOf(""). Each spot is scored by how many keywords its function text contains. Only the spots with the highest nonzero score are taken. When no spot contains all the keywords, the user still gets the spots that cover the most of them, and that beats dropping straight to characters. Keyword coverage says more about relevance than character overlap does, so a partial keyword match ends the search there and character scoring does not run.

For a single keyword, keywords.length is 1. A spot scores 1 exactly when its function text contains the keyword, which is the old substring test. The results and their order (spot index order) are the same as today. That is the compatibility case a test must pin down.

The count-down-and-take-the-best loop is now needed twice, once for keyword scores and once for character scores. I move it into one private helper. It takes the score list and the highest possible score and adds every spot at the best nonzero level to gv.searchSpotName and gv.searchSpotIC, in the same "name\ncode" form as before. The old loop ended on a check of gv.searchSpotName.size(). The helper tracks a local found flag instead. Both calls happen while the lists are empty, so this makes no difference, but the helper no longer depends on that. The old comment with the "abc" worked example moves onto the helper, since that is where the logic now lives. The old variable i, which was 0 when the fallback did not run and skipped the loop, goes away. The skip becomes explicit because the character-pass call sits inside the "nothing found yet" branch.

Character scoring stays almost as it is. I keep the rule that a repeated query character counts once per occurrence in the query, because the task does not ask to change it. Whitespace characters are skipped both when scoring and when working out the top score. The top score becomes the count of non-whitespace characters rather than c.length. Without that change, a spot matching every real character of "頭痛 失眠" would score 4 against a maximum of 5. The helper would still find it, since it counts down, but the bound would be wrong for no reason. Character.isWhitespace covers the ASCII space and tab, so this pass never depends on how the keywords were separated.

Here is "頭痛 失眠" under the new code. The keyword list is [頭痛, 失眠]. Spots containing both score 2 and are the only ones returned. If none has both, every spot with either one scores 1 and all of them are returned. Characters are scored only if neither word appears anywhere. Then the top score is 4, and the space earns nothing. For " 頭痛" the query becomes "頭痛", and the result list is exactly what "頭痛" gives today.

I considered splitting on a custom character class that includes U+3000 instead of replacing it first. Replacing it up front is simpler. It also means trim(), split and isWhitespace all see the same separator, and a trailing full-width space gets trimmed, which trim() alone would not do.

The no-results dialog, its return, and the intent to ShowSearchName stay exactly where they are. The comments that now describe the flow wrongly get updated: the class header that mentions only whole-text matches, the note on what gets stored in gv.searchTx, and the note on the fallback score, which now has to mention whitespace. Duplicate keywords such as "頭痛 頭痛" are harmless. Matching spots score 2 against a maximum of 2, so the result is the same as the single keyword.

The existing test drives the activity through start(). New cases should check several things. Typing one known function keyword yields the same gv.searchSpotName contents as before. Two keywords separated by a space, and separately by a full-width space, return only spots containing both when such spots exist. Surrounding spaces do not change the result. A query of only spaces leaves the search lists untouched and shows the explanation dialog instead of starting ShowSearchName. A further check should confirm that gv.searchSpotName and gv.searchSpotIC always have the same length after a search.

@@ -2,9 +2,10 @@
  * Shows every channel as an icon grid and offers a symptom search over spot functions. onCreate
  * records the screen size, loads a banner ad, fills the grid and wires two handlers. A grid tap
  * opens ShowSpotName with the tapped position. The search button fills gv.searchSpotName and
- * gv.searchSpotIC and then opens ShowSearchName, which reads those lists. The search tries
- * whole-text substring matches first and falls back to per-character scoring only when nothing
- * matches.
+ * gv.searchSpotIC and then opens ShowSearchName, which reads those lists. The query is split on
+ * whitespace into keywords; the search first takes the spots whose function text contains the
+ * most keywords (a single keyword gives a whole-text substring match) and falls back to
+ * per-character scoring, ignoring whitespace, only when no keyword matches anywhere.
  */
 package comp.android.acu_note_;
 
@@ -109,9 +110,11 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is stored before the empty check and logged even when empty;
-				// ShowSearchName later shows gv.searchTx in its title.
-				gv.searchTx = et.getText().toString();
+				// The text is stored trimmed, with full-width spaces turned into plain spaces, before
+				// the empty check, so a query of spaces only counts as empty and gets the help dialog.
+				// The raw text is still logged even when empty; ShowSearchName later shows
+				// gv.searchTx in its title.
+				gv.searchTx = et.getText().toString().replace('\u3000', ' ').trim();
                 Bundle param = new Bundle();
                 param.putString(FirebaseAnalytics.Param.ITEM_ID, "search");
                 param.putString(FirebaseAnalytics.Param.ITEM_NAME,et.getText().toString());
@@ -122,50 +125,51 @@
 		        	// grow together and stay the same length.
 		        	gv.searchSpotName.clear();
 					gv.searchSpotIC.clear();
+					// The query is split on whitespace so that several symptoms can be searched at
+					// once. Each spot scores the number of keywords found in its function text, and
+					// only the spots with the highest nonzero score are taken, so spots matching
+					// every keyword win. A single keyword gives the plain substring match.
+					String[] keywords = gv.searchTx.split("\\s+");
+					ArrayList<Integer> numberOfMatchedKeywords = new ArrayList<Integer>();
 					for (int s=0;s<gv.allSpotFunction.length;s++){
-		        		if (gv.allSpotFunction[s].indexOf(gv.searchTx)!=-1){
-		        			gv.searchSpotName.add(gv.allSpot[s]+"\n"+gv.allSpotCode[s]);
-		        			gv.searchSpotIC.add(gv.allSpotIC[s]);
-		        		};
+						int keyword_hit = 0;
+						for (int k=0;k<keywords.length;k++){
+							if (gv.allSpotFunction[s].indexOf(keywords[k])!=-1){
+								keyword_hit++;
+							};
+						}
+						numberOfMatchedKeywords.add(keyword_hit);
 		        	}
+					addBestMatches(numberOfMatchedKeywords, keywords.length);
 		        	//--------如果找不到相關穴位，則降階搜尋----------
-					int i = 0;
-					// Holds one count per spot, so index a in this list is the spot index into
+					// Holds one count per spot, so an index in this list is the spot index into
 					// gv.allSpot and the related arrays.
 					ArrayList<Integer> numberOfMatchedString = new ArrayList<Integer>();
 					if (gv.searchSpotName.size() == 0){
 						// Fallback score: for each spot, the number of query characters that occur
 						// anywhere in its function text, with a repeated query character counted
-						// once per occurrence in the query.
+						// once per occurrence in the query. Whitespace between keywords is neither
+						// scored nor counted towards the highest possible score.
 						char[] c = gv.searchTx.toCharArray();
-						i = c.length;
+						int characterCount = 0;
+						for (int e=0;e<c.length;e++){
+							if (!Character.isWhitespace(c[e])){
+								characterCount++;
+							}
+						}
 						for (int s = 0;s<gv.allSpotFunction.length;s++){
 							int byte_hit = 0;
 							for (int e=0;e<c.length;e++){
+								if (Character.isWhitespace(c[e])){
+									continue;
+								}
 								if (gv.allSpotFunction[s].indexOf(c[e])!=-1){
 									byte_hit++;
 								};
 							}
 							numberOfMatchedString.add(byte_hit);
 						};
-					};
-					// i starts at the query length only when the fallback ran; otherwise it stays
-					// 0 and this loop is skipped. The loop takes every spot with the highest score
-					// present. For query "abc" with scores A=2 and B=1, i=3 finds nothing, then
-					// i=2 adds A and stops. Spots scoring 0 are never added.
-					while (i!=0){
-						for (int a=0;a<numberOfMatchedString.size();a++){
-							if (numberOfMatchedString.get(a)==i){
-								gv.searchSpotName.add(gv.allSpot[a]+"\n"+gv.allSpotCode[a]);
-								gv.searchSpotIC.add(gv.allSpotIC[a]);
-							}
-						}
-						if (gv.searchSpotName.size() == 0){
-							i--;
-							continue;
-						}	else	{
-							break;
-						}
+						addBestMatches(numberOfMatchedString, characterCount);
 					};
 					//--------如果找不到相關穴位，則降階搜尋----------
         			//找不到字串-----------------------
@@ -210,6 +214,28 @@
         });        
     }
 	
+	/**
+	 * Adds every spot with the highest nonzero score present to gv.searchSpotName and
+	 * gv.searchSpotIC, counting down from maxScore. For maxScore 3 with scores A=2 and B=1, 3 finds
+	 * nothing, then 2 adds A and stops. Spots scoring 0 are never added. An index in scores is the
+	 * spot index into gv.allSpot and the related arrays.
+	 */
+	private void addBestMatches(ArrayList<Integer> scores, int maxScore){
+		for (int i=maxScore;i>0;i--){
+			boolean found = false;
+			for (int a=0;a<scores.size();a++){
+				if (scores.get(a)==i){
+					gv.searchSpotName.add(gv.allSpot[a]+"\n"+gv.allSpotCode[a]);
+					gv.searchSpotIC.add(gv.allSpotIC[a]);
+					found = true;
+				}
+			}
+			if (found){
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onResume(){
 	super.onResume();
